The shared test set-up only knows one person. A fresh install with a default profile always stores Asha, and waiting for home's Your Today cards only succeeds once they read "For Asha", so a test that wants another person (for example Ravi, whom some tests already build) as the default has to copy the set-up and the wait by hand. When any wait runs out, the failure just says "timed out", which says nothing about what was awaited. Tests should be able to choose the default profile and name whose cards they expect, and a time-out from the cards wait should say what it was waiting for.

Today `withProfile(context, serverUserId)` calls `reset()` and then `store(context, asha(context), serverUserId)`. `store` already takes any `UserVarients` and makes it the default, and `profile(...)` already builds any person the way the add-profile screen does. So the only thing tying the fresh-install path to Asha is that `withProfile` hard-codes the `asha` call. On the waiting side, `yourTodayCards(home)` selects `Constants.yourTodayPos`, then polls until the fragment's `numerologyGuidelineText` starts with the literal "For Asha". Any other default profile makes that wait spin for its full 15 s and then fail.

That failure is the second weakness. `waitFor` ends with `fail("timed out")` whatever the condition was. A test that waits several times cannot tell from the message which wait gave up.

I want three things together, because each is useless alone. First, a `withProfile` that takes the profile to store. Second, a `yourTodayCards` that takes the name the cards should carry. Third, a `waitFor` that can be told what it is waiting for, so the cards wait can fail with "timed out waiting for Your Today cards for Ravi".

The existing signatures stay and delegate. `withProfile(context, serverUserId)` becomes `withProfile(context, null, serverUserId)`, and a null profile means Asha. `yourTodayCards(home)` becomes `yourTodayCards(home, "Asha")`. `waitFor(condition)` becomes `waitFor(null, condition)`, and a null description keeps the exact old message "timed out". All existing callers compile unchanged. `LanguageHomeTest` and `YourTodayStatusAndLinkTest` still call the two-argument `withProfile`, and `ControlWordsTest` still calls `yourTodayCards(home)`. The arities differ, so passing null for the server id is never ambiguous.

I considered a different approach: make tests call `reset()` and `store(...)` themselves, as `CompatabilityProfileSelectionTest` already does. That leaves the cards wait still hard-wired to Asha, and it spreads the ordering rule that `reset` must come before the insert. I also considered reading the default profile back from storage inside `yourTodayCards` to learn the name. That ties the wait to how the default is stored, while the caller already knows the name it stored.

Inside the new `withProfile`, `reset()` still runs first, so the insert still goes through a database instance obtained after the `instance` field was cleared. When the caller passes null, Asha is still built after `reset`, exactly as today. A profile the caller built beforehand has had `timezoneCalculation` run before `reset`. `reset` touches no time-zone state in its own lines, and the place JSON is already baked into the profile by then, so it is stored as it was built. I note that in the comment.

For the cards wait, the condition becomes `startsWith("For " + name)`. With name "Asha" that is the same "For Asha" test as today, so `ControlWordsTest` sees no difference while it passes. The one visible change for it is the failure text: it becomes "timed out waiting for Your Today cards for Asha" instead of "timed out". That is intended.

An edge case is a prefix match. "For Ravi" would also accept text for someone named "Ravindra", but the old check had the same looseness and tests pick distinct names. The text probably takes the profile's user name verbatim after "For ", so the name passed should be the one given to `profile(...)`.

A test should pin down three things. It should store Ravi through `withProfile(app, FreshInstall.profile(app, "Ravi", ...), "1")`, build home, and get back from `yourTodayCards(home, "Ravi")` a fragment whose text starts "For Ravi". It should check that `yourTodayCards(home, "Asha")` on that same install fails with the descriptive message. And it should check that plain `withProfile(app, "1")` still yields Asha.

I also touch the class header, which says a test calls `withProfile` or `reset` first, so that it mentions the chosen profile and the named wait.

@@ -2,7 +2,8 @@
  * Static helpers that the Robolectric tests share. reset clears the app's static state, and
  * profile and store build and save a default birth profile the way the add-profile screen does.
  * settle, waitFor and splashHandsOver drive the main looper while background threads run in real
- * time. A test usually calls withProfile or reset first, then builds screens, then waits on them.
+ * time. A test usually calls withProfile (with Asha or a profile of its own) or reset first, then
+ * builds screens, then waits on them, naming the profile whose cards it waits for when it is not Asha.
  * LeftoverWork runs even earlier, before each test's application exists, and drops main-thread
  * work an earlier test left queued.
  */
@@ -129,10 +130,18 @@
 
     /** A fresh install with Asha stored as the default profile; returns the profile id. */
     public static long withProfile(Context context, String serverUserId) {
+        return withProfile(context, null, serverUserId);
+    }
+
+    /**
+     * A fresh install with the given profile stored as the default, or Asha when the profile is null;
+     * returns the profile id.
+     */
+    public static long withProfile(Context context, UserVarients user, String serverUserId) {
         // reset comes first, so the insert goes through a database instance obtained after the
-        // singleton field was cleared.
+        // singleton field was cleared. A profile built before the call is stored as it was built.
         reset();
-        return store(context, asha(context), serverUserId);
+        return store(context, user != null ? user : asha(context), serverUserId);
     }
 
     /**
@@ -166,12 +175,17 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited, unless that is null. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The limit is 15000 ms of real time from the call, not looper time; the condition is
         // checked first, so one that already holds returns at once.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Moving the looper clock 20 ms makes delayed posts come due, and the real sleep gives
             // background threads time to post their results.
@@ -225,18 +239,26 @@
 
     /** Selects home's Your Today tab and waits until its cards are filled for Asha. */
     public static DailyPredictionFragment yourTodayCards(LauncherActivity home) throws InterruptedException {
+        return yourTodayCards(home, "Asha");
+    }
+
+    /**
+     * Selects home's Your Today tab and waits until its cards are filled for the profile with this
+     * name, the one the test made the default.
+     */
+    public static DailyPredictionFragment yourTodayCards(LauncherActivity home, String name) throws InterruptedException {
         home.viewPager.setCurrentItem(Constants.yourTodayPos);
         // A one-element array, because the lambda can only capture effectively final locals but
         // has to hand the fragment back.
         DailyPredictionFragment[] fragment = new DailyPredictionFragment[1];
-        waitFor(() -> {
+        waitFor("Your Today cards for " + name, () -> {
             // The adapter may not have made the fragment yet, so a null is retried rather than
             // failing.
             fragment[0] = (DailyPredictionFragment) ((LauncherPagerAdapter) home.viewPager.getAdapter()).getFragmentAt(Constants.yourTodayPos);
-            // Waiting for the numerology text to name the sample profile shows the cards were
+            // Waiting for the numerology text to name the profile shows the cards were
             // filled for that profile and are not still empty.
             return fragment[0] != null && fragment[0].numerologyGuidelineText != null
-                    && fragment[0].numerologyGuidelineText.getText().toString().startsWith("For Asha");
+                    && fragment[0].numerologyGuidelineText.getText().toString().startsWith("For " + name);
         });
         return fragment[0];
     }
